The wei/ether conversions in the Ethereum service use the wrong divisor and multiplier. The constant is written as 999999984306749440, which is the float nearest to 10^18, not 10^18 itself. It is short by 15693250560 wei per ether.

The ether-to-wei direction also takes the float's exact binary expansion instead of the decimal the caller meant. The hex-to-ether direction rejects the usual "0x" prefix.

All three conversions should work with exactly 10^18 wei per ether. They should read amounts as their intended decimals and accept prefixed hex quantities.

The three private helpers at the bottom of the service all scale by one factor, `new BigDecimal(999999984306749440d)`. Ether has exactly 10^18 wei. As a double, 10^18 is exact, because 5^18 fits comfortably in 53 bits. The literal here is therefore not a rounding artefact of the double type. It is the value 10^18 takes after a trip through float.

The difference is 10^18 − 999999984306749440 = 15693250560 wei. That is a relative error of about 1.57 × 10^-8, and every conversion the service performs is skewed by it.

In `weiDecToEtherDec`, the error is usually hidden. The quotient is rounded to six decimal places and then narrowed to float. Still, it is not always hidden, because the half-up rounding at the sixth place can flip. Take a balance of 12499999990000 wei, which is 0.00001249999999 ether. Divided by exactly 10^18, that rounds to 0.000012. Divided by the present constant, the quotient rises by about 1.96 × 10^-13, to roughly 0.0000125000002. That rounds up to 0.000013. This converted value is what `getBalance` stores on the account and persists through the mapper, so the stored balance is wrong in such cases.

In `etherDecToWeiHex`, nothing masks the error, because the result is an integer count of wei. One ether comes out as 999999984306749440 wei instead of 1000000000000000000.

That helper has a second fault. `new BigDecimal(float)` takes the float's exact binary value, so 0.1f becomes 0.100000001490116119384765625. Multiplied by the present constant, this lands roughly 7.9 × 10^7 wei short of 10^17. Read as the decimal 0.1 and multiplied by exactly 10^18, the result is exactly 100000000000000000, or 0x16345785d8a0000.

`Float.toString` is the right reading here. It yields the shortest decimal string that maps back to the same float, which is what a caller who wrote 0.1f meant. `BigDecimal` parses that string exactly, including the exponent forms `Float.toString` produces for small or large values, such as "1.0E-10". Multiplying such a decimal by 10^18 gives an exact integer unless the decimal has more than eighteen fractional places. Only for the tiniest floats does `toBigInteger` still drop a fraction, and the comment needs to say that.

For non-finite input the behaviour does not change. `new BigDecimal(float)` already throws NumberFormatException for NaN and infinities, and so does `new BigDecimal("NaN")`.

The third helper, `weiHexToEtherDec`, hands its input straight to `new BigInteger(toConvert, 16)`. Its own comment admits that a "0x" prefix makes it throw. Ethereum quantities are conventionally written with that prefix, and the sibling `etherDecToWeiHex` emits it. As things stand, the two helpers cannot even round-trip each other's output. I will strip a leading "0x" or "0X" before parsing. After stripping, a bare prefix leaves an empty string, and `BigInteger` rejects that with NumberFormatException. That keeps the failure mode the same for garbage input. A null argument still ends in a NullPointerException, as before, only now from `startsWith` instead of the constructor. For example, "0xde0b6b3a7640000" throws today, and with the fix it yields exactly 1 ether, read as 1.0f.

For the constant itself, I considered correcting the double literal to `1e18` or `1000000000000000000d`. Either would be exact. But it would leave the value resting on a floating-point literal, which is exactly how this bug arose. `BigDecimal.TEN.pow(18)` states the intent, is exact by construction, and needs no import beyond the `BigDecimal` already in use.

I will hold it in one private static final field next to the constructor, so the three helpers cannot drift apart again. The field's comment records why the float value is not a substitute, without depending on any history.

The two hex and decimal ether paths also duplicate the division with its scale and rounding mode. I will let `weiHexToEtherDec` parse the hex and then delegate to `weiDecToEtherDec`. The six-place half-up rounding and the float narrowing then live in one spot. This keeps the existing design choice of six decimals and float output; I am not reopening the TODO about the cast.

Nothing outside these helpers changes shape. `getBalance` still builds its `BigDecimal` from the "wei" string and calls `weiDecToEtherDec`. Its error handling and reply extras are untouched, and only the number it stores becomes correct. `sendEther` forwards the request body it receives unchanged and does not go through these helpers, so the transfer request is untouched. EthereumManager starts the service with an explicit intent, and its extras are read exactly as before.

The comments inside the three helpers each describe the constant or the input handling, so each must be rewritten. The division comment should say it divides by exactly 10^18 and keep its example of half-up rounding. The multiplication comment should describe the `Float.toString` reading and the remaining truncation case. The hex comment should state which prefixes are accepted and what still throws.

A test should pin several cases. A balance of "1000000000000000000" must give 1.0f. "12499999990000" must give 0.000012f, not 0.000013f. `etherDecToWeiHex(1f)` must give "0xde0b6b3a7640000", and `etherDecToWeiHex(0.1f)` must give "0x16345785d8a0000". `weiHexToEtherDec` must return the same 1.0f for "de0b6b3a7640000", "0xde0b6b3a7640000" and "0Xde0b6b3a7640000". Finally, "0x" alone and "0xzz" must still throw NumberFormatException.

@@ -30,6 +30,11 @@
         super("EthereumService");
     }
 
+    // Wei in one ether, exactly 10^18. It is built from BigDecimal.TEN so that no floating-point
+    // literal can shift it; the nearest float to 10^18 is 999999984306749440, which is short by
+    // 15693250560 wei and must not be used in its place.
+    private static final BigDecimal WEI_PER_ETHER = BigDecimal.TEN.pow(18);
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
@@ -224,26 +229,31 @@
 
     //utility method to convert a decimal wei balance to an ether balance
     private float weiDecToEtherDec(BigDecimal toConvert) {
-        // Divides by the fixed constant, keeping six decimal places rounded half-up (e.g. a
-        // quotient of 0.0000125 becomes 0.000013), then narrows to float, which keeps only about
+        // Divides by exactly 10^18 wei per ether, keeping six decimal places rounded half-up (e.g.
+        // a quotient of 0.0000125 becomes 0.000013), then narrows to float, which keeps only about
         // seven significant digits.
-        return toConvert.divide(new BigDecimal(999999984306749440d), 6, BigDecimal.ROUND_HALF_UP).floatValue(); //TODO: Decide if its okay to have this cast
+        return toConvert.divide(WEI_PER_ETHER, 6, BigDecimal.ROUND_HALF_UP).floatValue(); //TODO: Decide if its okay to have this cast
     }
 
     //utility method to convert a hex balance from a decimal balance
     private String etherDecToWeiHex(float amount) {
-        BigDecimal etherDecValue = new BigDecimal(amount);
-        // new BigDecimal(float) takes the float's exact binary value, so 0.1f becomes
-        // 0.100000001490116...; toBigInteger then drops the fraction of the product and the result
-        // is written in lowercase hex after "0x".
-        return "0x" + etherDecValue.multiply(new BigDecimal(999999984306749440d)).toBigInteger().toString(16); //TODO: Decide if its okay to have this cast
+        // Float.toString gives the shortest decimal that identifies the float, so 0.1f is read as
+        // 0.1 rather than its exact binary value 0.100000001490116...; times 10^18 that is an
+        // exact whole number of wei unless the decimal has more than eighteen places, in which
+        // case toBigInteger drops the fraction. The result is written in lowercase hex after "0x".
+        BigDecimal etherDecValue = new BigDecimal(Float.toString(amount));
+        return "0x" + etherDecValue.multiply(WEI_PER_ETHER).toBigInteger().toString(16); //TODO: Decide if its okay to have this cast
     }
 
     //utility method to convert a decimal balance from a hex balance
     private float weiHexToEtherDec(String toConvert) {
-        // The input must be bare hex digits; a string that starts with "0x" makes BigInteger throw
-        // NumberFormatException.
-        BigDecimal etherDecValue = new BigDecimal(new BigInteger(toConvert, 16));
-        return etherDecValue.divide(new BigDecimal(999999984306749440d), 6, BigDecimal.ROUND_HALF_UP).floatValue(); //TODO: Decide if its okay to have this cast
+        // Accepts bare hex digits or hex digits after a "0x" or "0X" prefix, as Ethereum
+        // quantities are usually written; any other non-hex text, or a prefix with no digits
+        // after it, makes BigInteger throw NumberFormatException.
+        String hexDigits = toConvert;
+        if (hexDigits.startsWith("0x") || hexDigits.startsWith("0X")) {
+            hexDigits = hexDigits.substring(2);
+        }
+        return weiDecToEtherDec(new BigDecimal(new BigInteger(hexDigits, 16)));
     }
 }
